The server decides which tabs the main screen shows, but its tests barely check that. The three-tab case only checks that the first item is selected. Nothing checks the item titles, that each tab opens the section the server named, or that a changed tab bar is picked up on the next start. That case also bypasses the shared start helper, so it cannot drive the activity's lifecycle. A regression in reading the tab bar, such as a wrong order, a wrong URL or a stale bar, would pass today. The tests should cover all of this.

Today the only test about a server-configured tab bar is threeTabsWithNoHomeStartOnTheFirst. It builds a JsonObject by hand. For each of "politica", "economia" and "deportes" it adds an entry with a "url" of BASE plus "/seccion/" plus the section and a "title" equal to the section name. The keys are item1, item2 and item3. It hands the object to backend.setTabBar, builds the activity directly with Robolectric.buildActivity(...).setup().get() and waits until the bottom navigation holds three items. Its only check is that the selected item id equals the id of menu item 0.

That leaves most of the behaviour unchecked. A tab bar could come out with the right number of items but with titles swapped or missing. The pager could stay on some other page. The first page could load a default URL and not the one the server sent. Choosing the second or third tab could open the wrong section. All of this would still pass. The default four-tab configuration gets more care in choosingATabShowsItsPageAndRunsDeviceStatusMetadata. There, choosing tab4 is checked against the pager position and the loaded URL. The configured case gets none of that.

There is also a structural reason the three-tab case cannot grow. It never stores the ActivityController, so the test cannot pause, stop or destroy that activity and start another. The class's own start() does keep the controller, but it hard-codes the wait for exactly four items, which a three-item bar never reaches. A test about what happens to a configured tab bar across a restart has no way to run today.

My plan is to generalise start() first. The present start() becomes start(4), and a new start(int items) holds the old body with the wait reading size() == items. The lambda captures the parameter, which is effectively final, so this compiles as it stands. Every existing caller of start() keeps the same four-item wait and keeps its controller. The header comment says start() waits for four items, so that sentence needs to mention the given count as well.

Next, the hand-built JsonObject should become a helper, since I need it in three places. I considered copying the loop into each test. But the keying rule is the one subtle part, and copies could drift apart: the key is "item" plus size() plus one, read before the add. The helper takes a varargs list of section names and keeps the same shape. For tabBar("politica", "economia", "deportes") it gives item1 with url BASE + "/seccion/politica" and title "politica", then item2 and item3 likewise. That is exactly what the present loop sends, so the server sees the same data. A small section(name) helper builds the URL, so the expected value in an assertion and the value sent to the server come from one place.

Two more helpers make the tests readable. title(activity, position) reads a menu item's title as a string. choose(activity, position) selects the item at that menu position through setSelectedItemId and idles the main looper. The first test does the same two steps with R.id.tab4 and R.id.tab2. For a configured bar I would rather not assume which resource ids the app gives its items, so choose() reads the id from the menu itself. The three-tab test already takes that approach for item 0.

The three-tab test itself then goes through start(3), so it keeps the controller. Its existing assertion on the selected id stays as it is. It gains a check that the pager's current item is 0, plus a wait until page 0 exists, has a view, and its WebView's last loaded URL starts with BASE + "/seccion/politica". I use startsWith and not equality because the default tab4 page shows the app may add a query string, as in "/beneficios?app=true". Whether that happens for configured sections still has to be checked against the app. A prefix check pins down the section without pinning a suffix I do not control.

The guard inside that wait matters. page() returns null until FragmentPagerAdapter creates the fragment, and webView() calls requireView(), which throws while the fragment has no view. So the condition checks page(activity, 0) != null and getView() != null before reading the WebView. Without that, the first poll could throw before the page exists, instead of waiting for it.

The second new case, eachConfiguredTabShowsItsTitleAndItsSection, uses the same three sections. It first checks that menu position i carries the i-th section's title, which pins down that the order follows the item keys. It then chooses positions 2, 1 and 0 in that order. After each choice it asserts the pager's current item and that the WebView at that position loaded a URL starting with that section's URL. Going from the last tab back to the first covers two kinds of page. Position 2 is created on demand when chosen. Positions 1 and 0 may already exist from the pager's offscreen neighbours, so their URL must already be right. The loop runs over an int array with an enhanced for, so the loop variable is a fresh effectively final value each time. Building the failure message from the loaded URL makes a mismatch readable.

The third case, aChangedTabBarIsUsedOnTheNextStart, is the one that needs the controller. It starts with the three-section bar and checks that item 0 is titled "politica". Then it pauses, stops and destroys the activity, as the onboarding test already does. Next it tells the server to send tabBar("sociedad", "mundo") and starts again with start(2). The titles must then read "sociedad" and "mundo", item 0 must be selected, and choosing position 1 must put the pager on 1 and load a URL starting with BASE + "/seccion/mundo". If the app kept showing the earlier bar from some stored copy, start(2) would never see a menu of size two and the wait would fail. That is the behaviour I want to pin down.

Both new tests call OnboardingHelper.Companion.disableOnboardingAll first, as the first test does. These cases care only about tabs and pages, and a launched OnboardingActivity would only add noise in the started-activity queue. The first three-tab test keeps its original setup and does not disable onboarding, so it keeps the same conditions as before.

Nothing in the other tests changes behaviour. start() still waits for four items, and page() and webView() are untouched. The backend calls are the ones the file already makes. The class comment and the file header name the new coverage, so their lists of what is tested stay true. No new imports are needed: JsonObject, Looper, shadowOf, OnboardingHelper and RuntimeEnvironment are all already imported.

To compare with an example: today, with the three-section bar, the test passes as long as the first menu item is selected. It would pass even if every page loaded BASE + "/seccion/deportes" or the titles came out in reverse order. After the change, the same input must give the titles "politica", "economia", "deportes" at positions 0, 1, 2. Choosing position 1 must leave the pager on 1 with a URL beginning BASE + "/seccion/economia". And after a restart with the two-section bar, the menu must hold exactly two items, titled "sociedad" and "mundo".

@@ -1,11 +1,12 @@
 /*
- * Exercises MainActivity: tab selection and its pager pages, a three-tab configuration, onboarding
- * shown once, the alerts badge, the location passed to a page, the toolbar items and the forced
- * update. A @Before opens a preferences helper on the application, so tests read what the app
- * wrote. start() keeps the controller for later pause, resume or destroy steps, and it waits until
- * the bottom navigation holds four items. Backend setters change the server's answers before a
- * start or between lifecycle steps. Pages are found by the tag that FragmentPagerAdapter gives
- * each position.
+ * Exercises MainActivity: tab selection and its pager pages, tab bars the server configures (their
+ * titles, their pages and a change between starts), onboarding shown once, the alerts badge, the
+ * location passed to a page, the toolbar items and the forced update. A @Before opens a preferences
+ * helper on the application, so tests read what the app wrote. start() keeps the controller for
+ * later pause, resume or destroy steps, and it waits until the bottom navigation holds four items,
+ * or the given number of items for a configured tab bar. Backend setters change the server's
+ * answers before a start or between lifecycle steps. Pages are found by the tag that
+ * FragmentPagerAdapter gives each position.
  */
 package com.zalnenor.clarin365;
 
@@ -58,7 +59,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The main screen's jobs: tabs, onboarding, alerts badge, location, toolbar items, forced update. */
+/**
+ * The main screen's jobs: tabs and the server's tab bars, onboarding, alerts badge, location,
+ * toolbar items, forced update.
+ */
 public class MainScreenTest extends AppTest {
 
     private static final String BASE = "http://127.0.0.1:18080";
@@ -75,11 +79,26 @@
     }
 
     private MainActivity start() {
+        return start(4);
+    }
+
+    /** Like start(), for a tab bar the server was told to send with the given number of items. */
+    private MainActivity start(int items) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The tab items fill asynchronously from the server's answer.
-        waitUntil(() -> tabs(activity).getMenu().size() == 4);
+        waitUntil(() -> tabs(activity).getMenu().size() == items);
         return activity;
+    }
+
+    private static String title(MainActivity activity, int position) {
+        return tabs(activity).getMenu().getItem(position).getTitle().toString();
+    }
+
+    /** Chooses the tab at the given menu position and lets the pager settle on its page. */
+    private static void choose(MainActivity activity, int position) {
+        tabs(activity).setSelectedItemId(tabs(activity).getMenu().getItem(position).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static BottomNavigationView tabs(MainActivity activity) {
@@ -95,6 +114,26 @@
 
     private static WebView webView(MainActivity activity, int position) {
         return page(activity, position).requireView().findViewById(R.id.webView);
+    }
+
+    /**
+     * A tab bar with one entry per section, keyed item1, item2 and so on in the given order, and
+     * with no entry pointing at a home page.
+     */
+    private static JsonObject tabBar(String... sections) {
+        JsonObject tabBar = new JsonObject();
+        for (String section : sections) {
+            JsonObject tab = new JsonObject();
+            tab.addProperty("url", section(section));
+            tab.addProperty("title", section);
+            // The size is read before each add, so the first key is item1.
+            tabBar.add("item" + (tabBar.size() + 1), tab);
+        }
+        return tabBar;
+    }
+
+    private static String section(String name) {
+        return BASE + "/seccion/" + name;
     }
 
     /** The next activity the app started of the given class, skipping others. */
@@ -129,20 +168,37 @@
 
     @Test
     public void threeTabsWithNoHomeStartOnTheFirst() {
-        JsonObject tabBar = new JsonObject();
-        for (String section : List.of("politica", "economia", "deportes")) {
-            JsonObject tab = new JsonObject();
-            tab.addProperty("url", BASE + "/seccion/" + section);
-            tab.addProperty("title", section);
-            // Keys are item1, item2 and item3, since the size is read before each add, and no
-            // entry points at a home page.
-            tabBar.add("item" + (tabBar.size() + 1), tab);
+        // Keys are item1, item2 and item3, and no entry points at a home page.
+        backend.setTabBar(tabBar("politica", "economia", "deportes"));
+        MainActivity activity = start(3);
+        // The first item's id must be the selected one, and the pager must stand on its page.
+        assertEquals(tabs(activity).getMenu().getItem(0).getItemId(), tabs(activity).getSelectedItemId());
+        assertEquals(0, activity.getViewBinding().mainPager.getCurrentItem());
+        // The pager creates the first page on its own, so the page and its view are waited for
+        // before the URL its WebView loaded is read.
+        waitUntil(() -> page(activity, 0) != null && page(activity, 0).getView() != null
+                && String.valueOf(shadowOf(webView(activity, 0)).getLastLoadedUrl()).startsWith(section("politica")));
+    }
+
+    @Test
+    public void eachConfiguredTabShowsItsTitleAndItsSection() {
+        OnboardingHelper.Companion.disableOnboardingAll(RuntimeEnvironment.getApplication());
+        String[] sections = {"politica", "economia", "deportes"};
+        backend.setTabBar(tabBar(sections));
+        MainActivity activity = start(sections.length);
+        // Menu order follows the item keys, so each position carries its own section's title.
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], title(activity, i));
         }
-        backend.setTabBar(tabBar);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> tabs(activity).getMenu().size() == 3);
-        // The first item's id must be the selected one.
-        assertEquals(tabs(activity).getMenu().getItem(0).getItemId(), tabs(activity).getSelectedItemId());
+
+        // Going to the last tab and back covers a page the pager creates on demand and pages it
+        // already keeps, and each must have loaded the URL the server gave for its section.
+        for (int position : new int[]{2, 1, 0}) {
+            choose(activity, position);
+            assertEquals(position, activity.getViewBinding().mainPager.getCurrentItem());
+            String loaded = String.valueOf(shadowOf(webView(activity, position)).getLastLoadedUrl());
+            assertTrue("tab " + position + " loaded " + loaded, loaded.startsWith(section(sections[position])));
+        }
     }
 
     @Test
@@ -294,4 +350,26 @@
         assertFalse(VersionHelper.Companion.checkVersion("6.10", activity));
         assertTrue(VersionHelper.Companion.checkVersion("6.3.9", activity));
     }
+
+    @Test
+    public void aChangedTabBarIsUsedOnTheNextStart() {
+        OnboardingHelper.Companion.disableOnboardingAll(RuntimeEnvironment.getApplication());
+        backend.setTabBar(tabBar("politica", "economia", "deportes"));
+        MainActivity first = start(3);
+        assertEquals("politica", title(first, 0));
+        controller.pause().stop().destroy();
+
+        // The server now answers with a shorter tab bar, which the next start must show in full,
+        // with nothing left over from the first one: start(2) waits for exactly two items.
+        backend.setTabBar(tabBar("sociedad", "mundo"));
+        MainActivity again = start(2);
+        assertEquals("sociedad", title(again, 0));
+        assertEquals("mundo", title(again, 1));
+        assertEquals(tabs(again).getMenu().getItem(0).getItemId(), tabs(again).getSelectedItemId());
+
+        choose(again, 1);
+        assertEquals(1, again.getViewBinding().mainPager.getCurrentItem());
+        String loaded = String.valueOf(shadowOf(webView(again, 1)).getLastLoadedUrl());
+        assertTrue("loaded " + loaded, loaded.startsWith(section("mundo")));
+    }
 }
